The confirm handler in the bottom "simulate call" dialog is harder to follow than it needs to be. The three inputs are read with the same trim chain written out three times. The last values are kept in fields that nothing else reads. The two error toasts are built the same way inside a nested if/else, which sits inside a single-case switch on the view id. I want the handler reduced to a short flow of read, check, then either warn or call back. The texts, the order of the checks and the callback must stay exactly as they are.

Today `onClick` switches on `v.getId()` with only one case, `R.id.iv_confirm`. Inside that case it assigns `name`, `number` and `content`, each with the same `getText().toString().trim()` chain on a different `EditText`. An if / else-if / else then shows one of two toasts through two identical `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls, or calls `listener.onCall` and then `dismiss()`. The three strings are private members of the dialog. Nothing outside `onClick` reads them, so they only keep the last confirmed input alive for no reason. That makes a later reader wonder whether something depends on them.

The awkwardness comes from three concerns sharing one block: reading the inputs, deciding whether they are acceptable, and reacting to the decision. Every step of the validation is written out in full, so changing a message or adding a check means editing inside the nested branch structure. I want each concern to have one home.

I will make the three values locals of `onClick` and read each one through a small `trimmedText(EditText)` helper. The trim behaviour does not change, so input made only of spaces still counts as empty. The decision goes into `findMissingField(name, number, content)`. It returns the toast text for the first failing rule, or null when all three fields are filled. The reaction then becomes a single branch in `onClick`. A non-null message is shown through `showToast` and the method returns, leaving the dialog open. Otherwise the listener is called and the dialog dismissed, in that order as before.

I considered a helper that takes the field and the message and shows the toast itself, so that each check would be one line. That mixes the check with the toast again. It also cannot express the existing rule that an empty number and an empty content share one message and are tested in one condition. Returning the message keeps the rule a pure function of three strings, which is also the easiest shape to test.

The existing messages have to stay exactly as they are. An empty name gives "来电姓名为空". A present name with an empty number or an empty content gives "来电号码为空" in both cases. The content case arguably deserves its own wording, but changing it is a behaviour change and does not belong in a cleanup. I will keep the shared condition with `||` and write the quirk into the helper's comment, so that it stays visible instead of looking accidental.

The order of the checks also has to be preserved. The name is tested first, so a dialog with every field empty still reports the name. `findMissingField` tests the name before the number-or-content condition and returns at the first hit, which gives the same priority as the else-if chain.

Three examples. With name "   ", number "123" and content "hi", the current code trims the name to "" and shows "来电姓名为空". The new code gets "" from `trimmedText`, and `findMissingField` returns that same text. With name "Home", number "  " and content "test", both versions show "来电号码为空" and the dialog stays open. With name " Home ", number "123" and content "test", both versions call `onCall("Home", "123", "test")` and then dismiss.

I will replace the single-case switch with an early return when the id is not `R.id.iv_confirm`. A switch with one case is just an if written the long way. Comparing against `R.id` in an if also keeps working if the resource ids ever stop being compile-time constants, which probably happens if this code moves into a library module. Clicks on other views still do nothing, exactly as the switch with no default did.

The `@OnClick` annotation and the public `onClick(View)` signature stay as they are. There is a generated view-binding class that constructs itself against this dialog and forwards clicks with `target.onClick(v)`, so the method name and parameter must not move. The setup code in `SimulateActivity` only calls the constructor and `setListener`, and neither changes. `setListener` still documents that `onClick` calls the listener directly, and that stays true.

Removing the three member fields is safe because they are private and were only written in `onClick`. No subclass or other class can reach them. The new helpers are private for the same reason. They are placed right after `onClick` so the handler and its pieces read together.

The comments inside the old case block need to move with the logic. The note about trimming stays beside the reads. The note about the listener being called only after the checks pass, and the dialog closing when it returns, stays beside the call. The note about which toast appears in which case moves to the doc comment of `findMissingField`, where the rule now lives.

A test should pin `findMissingField` directly. All three blank gives the name message. A blank name with the others filled gives the name message. A filled name with a blank number gives the number message. A filled name with a blank content also gives the number message. All filled gives null. A second test at the dialog level should check that the listener receives trimmed values and is not invoked while a message is returned.

@@ -31,10 +31,6 @@
     private ImageView confirmButton;
     private EditText nameEdit, numberEdit, contentEdit;
 
-    private String name;
-    private String number;
-    private String content;
-
     private CallListener listener;
 
     public DialogSimulateCall(Context context) {
@@ -67,26 +63,46 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_confirm:
-                // Fields are trimmed first, so input made only of spaces counts as empty.
-                name = nameEdit.getText().toString().trim();
-                number = numberEdit.getText().toString().trim();
-                content = contentEdit.getText().toString().trim();
-                // The name is checked first. If the name is present but the number or the content
-                // is empty, both cases show the same toast, and the dialog stays open.
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(context, "来电姓名为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(number) || TextUtils.isEmpty(content)){
-                    Toast.makeText(context, "来电号码为空", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The listener is called only after all three checks pass, and the dialog
-                    // closes as soon as it returns.
-                    listener.onCall(name, number, content);
-                    dismiss();
-                }
-                break;
+        if (v.getId() != R.id.iv_confirm) {
+            return;
         }
+        // Fields are trimmed first, so input made only of spaces counts as empty.
+        String name = trimmedText(nameEdit);
+        String number = trimmedText(numberEdit);
+        String content = trimmedText(contentEdit);
+        String missing = findMissingField(name, number, content);
+        if (missing != null) {
+            // The dialog stays open so the input can be corrected.
+            showToast(missing);
+            return;
+        }
+        // The listener is called only after all three checks pass, and the dialog
+        // closes as soon as it returns.
+        listener.onCall(name, number, content);
+        dismiss();
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when all three fields are filled.
+     * The name is checked first. If the name is present but the number or the content is empty,
+     * both cases share the same text.
+     */
+    private String findMissingField(String name, String number, String content) {
+        if (TextUtils.isEmpty(name)) {
+            return "来电姓名为空";
+        }
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(content)) {
+            return "来电号码为空";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
